Released wrappers always go back into the shared pool and nothing ever leaves it. After a burst of concurrent use, every wrapper created stays held for the life of the process. Callers need a way to cap how many wrappers the pool keeps, including turning pooling off.

Today `release` clears `exception` and `wrapped` and then calls `POOL.offer(this)` unconditionally under the queue's lock. `obtain` only ever takes one wrapper back out, so the pool can grow to the largest number of wrappers that were ever out at the same moment. Suppose 50 threads each obtain a wrapper at once and all release them. Under the current lines the pool then holds 50 objects forever, even if later traffic never needs more than one or two. There is no knob for this, and no way to disable pooling when it isn't worth it.

I want a static option on the class that sets the maximum pool size. The default is `Integer.MAX_VALUE`, so anyone who never calls the setter, including the existing obtain/read/getException/release usage in the tests, sees exactly today's behaviour. The limit is read and written only while holding the `POOL` lock, the same lock that already guards every pool access, so I don't need `volatile` or a second lock. In `release`, the wrapper is offered only when `POOL.size()` is below the cap; otherwise it is simply dropped for the garbage collector.

I considered fixing the cap at a constant beside `POOL`. That would silently change memory behaviour for every caller and give no way to turn pooling off, so a setter is the better fit. When the cap is lowered, the setter also polls surplus entries out of the pool, so the new limit takes effect immediately instead of only after the next burst.

Edge cases:
- A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException`.
- Zero means `release` never pools, so every `obtain` constructs a fresh wrapper.
- `size()` on the queue is probably constant-time, since `createQueue` most likely returns an array-backed deque, but that is worth checking.

Examples of the new behaviour:
- 50 released wrappers with the cap set to 10 leave 10 pooled.
- Setting the cap to 10 while 50 are already pooled trims the pool to 10 at once.

A test should set the cap to 1, obtain two wrappers, release both, then obtain twice and assert the second result is a new instance. It should also assert that a negative size throws. Because the cap is global static state, the test must restore `Integer.MAX_VALUE` afterwards.

@@ -18,6 +18,24 @@
      * itself.
      */
     private static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
+    /** Most released wrappers the pool keeps; guarded by the pool's lock, unbounded by default. */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many released wrappers are kept for reuse, dropping any pooled beyond the new
+     * limit. Zero turns pooling off.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must be non-negative: " + size);
+        }
+        synchronized (POOL) {
+            maxPoolSize = size;
+            while (POOL.size() > size) {
+                POOL.poll();
+            }
+        }
+    }
 
     private InputStream wrapped;
     /**
@@ -58,14 +76,17 @@
     }
 
     /**
-     * Clears both fields before pooling so the next obtain starts with no stale error; the wrapper
-     * must not be used after this, as its stream reference is null.
+     * Clears both fields, then pools the wrapper if the pool is below its cap, so the next obtain
+     * starts with no stale error; the wrapper must not be used after this, as its stream reference
+     * is null.
      */
     public void release() {
         exception = null;
         wrapped = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
